The answer card adapter is harder to follow than it needs to be. It is declared against the untyped RecyclerView adapter, so every bound row has to be cast back to the answer cell type. Choosing a cell's background is a four-way nested if/else that repeats the wrong-answer test in both branches. The meaning of the status value "2" lives only in a comment. The binding should read plainly, with no casts and with one clear mapping from (wrong, selected) to a background. Every cell must look and behave exactly as it does today.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder has to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The bind path then casts it back with (AnswerViewHolder) holder before it hands off to bindAnswer. That cast always succeeds, since createAnswerHolder only ever builds an AnswerViewHolder. Still, it is noise the type system could carry for us. It also means the compiler would not notice if the two methods ever drifted apart.

In bindAnswer the background choice is a nested if/else with four leaves. The outer test is selectedPosition == position. Inside each branch the same model.getIsRight().equals("2") test runs again, and it picks between a "wrong" drawable and a normal drawable. The only thing that really varies is two booleans, and the mapping from those two booleans to one of the four drawables is spread over thirteen lines. The literal "2" shows up twice, and a comment above the block is the only place that says what it means.

I want to make the adapter generic over its own holder type, RecyclerView.Adapter<AnswerCardAdapter.AnswerViewHolder>. Then onCreateViewHolder can return AnswerViewHolder and onBindViewHolder can take AnswerViewHolder directly. The cast goes away, and both overrides keep delegating to createAnswerHolder and bindAnswer as they do now. Naming a nested class in the extends clause of its enclosing class is the usual adapter pattern and compiles fine, even though AnswerViewHolder is an inner, non-static class. The program constructs the adapter, sets the click listener and calls setSelectedPosition, and it most likely passes the adapter to setAdapter. That method accepts an adapter of any holder type, so nothing there changes.

For the background I pull the decision into a small private method that takes the model and whether the cell is selected, and returns the drawable resource id. Inside it, the wrong-answer test runs once. Then a conditional on selected picks between the select and unselect variant of either the wrong pair or the normal pair. bindAnswer then becomes a single setBackgroundResource call that passes position == selectedPosition. The "2" becomes a named constant, and the comment about it moves onto the constant, where it describes what the value means rather than sitting above a block it no longer fits.

One alternative the code suggests is to merge bindAnswer into onBindViewHolder and createAnswerHolder into onCreateViewHolder. That would remove a layer of delegation. But both helpers are public. AnswerViewHolder is package-visible, so something in the same package could call them, and I would rather not remove anything another file might depend on. Keeping the helpers and just dropping the cast gets most of the benefit.

Another option is a lookup table of four drawables indexed by the two booleans. For four values that is more indirection than a pair of conditionals, and it reads worse. Picking the pair first by wrongness and then the variant by selection follows the way the drawable names themselves are built, so I will use that.

I have to be careful not to change behaviour at the edges. The present code calls model.getIsRight().equals("2"). If getIsRight ever returned null, that would throw. The tempting rewrite WRONG_ANSWER.equals(model.getIsRight()) would instead quietly treat null as a right answer and draw a normal cell. That is a behaviour change, not a refactor, so I keep the receiver order as model.getIsRight().equals(WRONG_ANSWER). The test is also evaluated exactly once per bind, as it is today in whichever branch runs.

The rest of bindAnswer stays as it is. The number text is still position + 1, and the click listener still captures the bound position and calls listener.onClick without a null check, so the comment about setting the listener first stays true. getItemCount, setSelectedPosition and its note that nothing redraws until the caller notifies the adapter, and the holder's view lookups all keep their current shape.

Two examples show that the mapping is unchanged. Say selectedPosition is 3 and the model at position 3 has isRight "2". The present code takes the outer selected branch and then the wrong branch, and gives main_self_score_wrong_select. In the new code, the selected flag is true and the wrong test is true, so the helper returns main_self_score_wrong_select. Now take position 4 in the same list, with isRight "1". Today it takes the else branch, then the non-wrong branch, and gives main_self_score_unselect. In the new code, selected is false and wrong is false, so it returns the same main_self_score_unselect.

On a fresh adapter selectedPosition is 0, so the first cell is highlighted before any selection is made. If its isRight is anything other than "2", the old and new code both give main_self_score_select. If the list is empty, getItemCount returns 0 and bindAnswer never runs, the same as now.

A test for this is best aimed at the helper's truth table, which was awkward to reach while it was buried in nested branches. All four combinations of wrong and selected should map to their drawables, and a status other than "2", such as "1" or "0", should land on the normal pair. It is also worth a check that binding a cell through the adapter, with selectedPosition set by setSelectedPosition, puts that cell's background on the select variant and every other cell on unselect. That pins down the highlight behaviour the screen relies on.

No resources, layouts or status values change. Only the way the adapter states its holder type and picks among the existing drawables changes. Everything outside the adapter sees the same cells, the same numbers and the same click callbacks.

@@ -21,7 +21,12 @@
 import student.gotoschool.com.pad.R;
 import student.gotoschool.com.pad.api.model.TaskTestModel;
 
-public class AnswerCardAdapter extends RecyclerView.Adapter {
+public class AnswerCardAdapter extends RecyclerView.Adapter<AnswerCardAdapter.AnswerViewHolder> {
+
+    /**
+     * Value of TaskTestModel#getIsRight that marks a wrong answer.
+     */
+    private static final String WRONG_ANSWER = "2";
 
     private Context context;
     private OnAnswerClickListener listener;
@@ -32,13 +37,13 @@
     private int selectedPosition = 0;
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindAnswer((AnswerViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull AnswerViewHolder holder, int position) {
+        bindAnswer(holder, position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public AnswerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createAnswerHolder(parent, viewType);
     }
 
@@ -63,20 +68,7 @@
 
     public void bindAnswer(@NonNull AnswerViewHolder holder, final int position) {
         TaskTestModel model = answers.get(position);
-        // "2" marks a wrong answer
-        if (selectedPosition == position) {
-            if (model.getIsRight().equals("2")) {
-                holder.container.setBackgroundResource(R.drawable.main_self_score_wrong_select);
-            } else {
-                holder.container.setBackgroundResource(R.drawable.main_self_score_select);
-            }
-        } else {
-            if (model.getIsRight().equals("2")) {
-                holder.container.setBackgroundResource(R.drawable.main_self_score_wrong_unselect);
-            } else {
-                holder.container.setBackgroundResource(R.drawable.main_self_score_unselect);
-            }
-        }
+        holder.container.setBackgroundResource(backgroundFor(model, selectedPosition == position));
         // Cells are numbered from 1, so position 0 shows "1" and position 9 shows "10".
         holder.numberView.setText(position + 1 + "");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +79,18 @@
                 listener.onClick(position);
             }
         });
+    }
+
+    /**
+     * Picks the cell background from whether the answer is wrong and whether the cell is selected.
+     */
+    private int backgroundFor(TaskTestModel model, boolean selected) {
+        if (model.getIsRight().equals(WRONG_ANSWER)) {
+            return selected ? R.drawable.main_self_score_wrong_select
+                    : R.drawable.main_self_score_wrong_unselect;
+        }
+        return selected ? R.drawable.main_self_score_select
+                : R.drawable.main_self_score_unselect;
     }
 
     @Override
